An emotion entry accepts any integer as its type and any integer as its inherited flags. Numbers that stand for no known emotion are stored silently, and the mistake only surfaces wherever the entry is used later. The two sets of codes also differ, so a flag value is easily handed to the wrong setter.

Both setters should refuse undefined values with an IllegalArgumentException. Its message should give the offending value and the accepted names with their codes, and the entry should stay as it was. Every defined code, zero, and any combination of defined flags must keep working.

Today setType does nothing but assign its argument, so every int is a valid emotion type as far as this class is concerned. setInheritedType is just as trusting: it ORs the argument into the bits already held. Neither compares the number with the constants declared in EmotionType and InheritedEmotionType, although those enums are the only definition of what the numbers mean. A wrong value is therefore kept quietly, and whoever reads it later has no hint of which call put it there.

The mistake is easy to make because both setters take a plain int and the two enums number things differently. The comment in setInheritedType gives SAD as 64, while EmotionType starts UNKNOWN(0), HAPPY(1), CALM(2) and counts on in sequence. If I pass the SAD flag to setType, the present assignment stores 64. With the check in place the same call throws an IllegalArgumentException that begins "Unknown emotion type 64, expected one of UNKNOWN(0), HAPPY(1), CALM(2)" and goes on through the remaining constants, and that list shows the caller which code set was wanted.

For the flags the damage lasts longer, since an OR can only add bits. Take an entry with no flags and the argument 1026, which is 1024 plus the HAPPY bit 2. At present the entry ends up holding 1026, and no later call to this setter can take the stray bit out. Under the new check the argument is masked against the union of the declared flags, 1023, which leaves 1024, and the message opens with "Unknown inherited emotion bits 1024 in 1026". I want both numbers there: the first tells which part is wrong, the second is what the caller can recognise from their own code.

The obvious alternative is to let the setters take the enums instead of ints. That would be stronger typing, but existing callers probably pass getValue() results or ready-made numbers, and changing the parameter type would break them. Dropping the undefined bits and keeping the rest would also avoid bad state, but it would hide the mistake again, which is the very thing I want to end. An unchecked IllegalArgumentException keeps the signatures as they are and fails at the call that is wrong.

The two checks have to differ in shape. A type is a single code, so I compare it with each EmotionType constant; I prefer membership to a range test because it stays right if a later constant skips a number. The inherited argument may legitimately be several flags at once, so comparing it with single constants would reject 66, which is HAPPY and SAD together. A mask accepts that, and it accepts 0 as well, so passing UNKNOWN still changes nothing. Both the mask and the lists in the messages are built from values(), so a new constant is accepted and named without touching the setters.

Negative input deserves a thought. Passing -1 to setInheritedType now switches on every bit in the int; with the mask the undefined part is -1024, which is not zero, so the call is refused. Any negative type fails the membership test too. In both setters the check comes before the assignment, so a caller who catches the exception still has the previous value. The helper methods can stay private inside the enums, because the enclosing class may call them, and so no new public surface appears.

One thing still has to be checked: whether entries received from elsewhere are filled through these setters. If they are, a code that this version does not know would now raise an exception where it was stored before. That is the intended behaviour for a wrong argument, but such a reading path would probably want to handle it deliberately.

A test should pin down that every EmotionType value is accepted, that 64 and -1 are refused by setType and leave the earlier type in place, and that the message holds the rejected number. For the flags it should cover 0, 66, 1023 and 512 alone as accepted, and 1024, 1026 and -1 as refused, with getInheritedTypes unchanged after each refusal.

@@ -18,6 +18,11 @@
     }
 
     public void setType(int type) {
+        // Checked before assigning, so a refused code leaves the earlier type in place.
+        if (!EmotionType.isDefined(type)) {
+            throw new IllegalArgumentException("Unknown emotion type " + type
+                    + ", expected one of " + EmotionType.describe());
+        }
         this.type = type;
     }
 
@@ -27,6 +32,13 @@
 
     //set inherited types, you can call this method multiple times to set multiple types
     public void setInheritedType(int inheritedType) {
+        // Several flags may come in one call, so only bits outside the declared ones are refused.
+        int undefinedBits = inheritedType & ~InheritedEmotionType.definedBits();
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Unknown inherited emotion bits " + undefinedBits
+                    + " in " + inheritedType + ", expected a combination of "
+                    + InheritedEmotionType.describe());
+        }
         // OR keeps earlier bits: HAPPY (2) then SAD (64) leaves 66, and passing UNKNOWN (0)
         // changes nothing.
         this.inheritedTypes = inheritedType | this.inheritedTypes;
@@ -88,6 +100,24 @@
         public int getValue() {
             return value;
         }
+
+        // Union of all declared flags, CUSTOM included: 1023 with the present constants.
+        private static int definedBits() {
+            int bits = 0;
+            for (InheritedEmotionType flag : values()) {
+                bits |= flag.value;
+            }
+            return bits;
+        }
+
+        private static String describe() {
+            StringBuilder text = new StringBuilder();
+            for (InheritedEmotionType flag : values()) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append(flag.name()).append('(').append(flag.value).append(')');
+            }
+            return text.toString();
+        }
     }
 
     public enum EmotionType {
@@ -108,5 +138,24 @@
         public int getValue() {
             return value;
         }
+
+        // Compares with each constant, so the codes need not stay sequential.
+        private static boolean isDefined(int code) {
+            for (EmotionType type : values()) {
+                if (type.value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describe() {
+            StringBuilder text = new StringBuilder();
+            for (EmotionType type : values()) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append(type.name()).append('(').append(type.value).append(')');
+            }
+            return text.toString();
+        }
     }
 }
